The insert, delete, query, beginTransaction and commitTransaction calls of SQLiteDBHandler each carry their own copy of the check for a missing helper, with the same error line repeated every time. Three of them also thread a fallback value through a local variable, so what comes back without a database is harder to see than it should be. State that check and its message once for these five calls, and make the fallback results obvious. Callers must notice nothing: same return values, same log text, same exceptions. The update call logs a different message and stays as it is.

Five methods here answer the same question in the same way: is dbHelper set, and if not, log "Database is not opened" under the tag "SQLiteDBHandler". insert, delete, query, beginTransaction and commitTransaction each spell out the condition, the else branch and the Logger.error call. The copies have already drifted in small ways, with `if(` in four of them and `if (` in commitTransaction, and with tabs mixed into some bodies. The message is still identical in all five, so now is a cheap moment to bring them together.

The value-returning methods have a second awkwardness. insert starts with res at -1, delete with res at 0 and query with cursor at null, and each overwrites that variable inside the branch where the database exists. To learn what a caller gets without a helper, I have to read the first line, skip over the branch that does the work, pass the log call and arrive at the return. The fallback is the one fact that distinguishes these methods in the unopened case, and it sits furthest from the condition that triggers it.

I want one private method, checkDatabaseOpened, that returns true when dbHelper is set and otherwise logs the error and returns false. The name starts with check rather than is because it has a side effect: a reader who sees isSomething in a condition does not expect it to write to the log. Keeping it private means a subclass such as TaskDBHandler neither gains a method to call nor risks overriding it by accident.

With that in place, insert, delete and query can leave early: if the check fails, return -1, 0 or null right there, and otherwise go on to the database call and return its result directly. The local variables disappear, and so does a level of nesting. The comments about insertOrThrow and about who closes the cursor still hold, so they move out with the code they describe.

The two transaction methods have nothing to return, so an early exit would buy them little. There I only swap the condition for the check and drop the else branch. The calls inside stay in their present order, which matters most in commitTransaction, where setTransactionSuccessful has to come before endTransaction for the work to be committed.

A tempting alternative is a method that hands back the database itself, or null after logging. It does not fit cleanly, because query asks for getReadableDatabase while the others ask for getWritableDatabase, so I would need two variants or a flag, and every caller would still test for null. Another is to throw when no helper is set. That may be a better contract in the abstract, but it turns a logged fallback into a crash for anyone who relies on it today, which is a different decision from tidying up.

I am deliberately leaving update out. Its log text is not the same as the shared one, and routing it through the check would either change that text or force a message parameter on everybody for the sake of one caller. I would rather say so in the comment on the new method, so the next person does not take the omission for an oversight and fold it in.

Take delete with the table "tasks", the clause "_id=?" and the argument "7". With dbHelper null, the present lines set res to 0, log the error and return res, which is 0. Under the new lines the check logs the same error and returns false, and delete returns 0. If the helper is set and one row matches, today res becomes 1 and is returned; afterwards the 1 from db.delete is returned directly. For insert with no helper the answer is -1 both before and after, with one log entry each time.

Exceptions need a moment's thought, since early returns sometimes move code in or out of a guarded block. None of these five methods has a try block, so whatever insertOrThrow, delete, query or the transaction calls raise still goes straight to the caller. The field is read once for the check and once more for the call, just as now, so the behaviour is no different if something were to reassign dbHelper in between.

A test should pin down the unopened case first, using a small subclass that leaves dbHelper null: insert gives -1, delete gives 0, query gives null, and the two transaction methods return without throwing. With a real helper, it should insert a row and get its id back, read it through query, delete it and get 1, and confirm that a row written between beginTransaction and commitTransaction is there afterwards. Checking the log text depends on whether Logger can be intercepted, which I still have to find out; failing that, having the string in one place makes it easy to verify by eye.

@@ -48,15 +48,12 @@
      * 将数据插入到数据库
      */
     public long insert(String table, String nullColumnHack, ContentValues values) {
-        long res = -1;
-        if(dbHelper != null) {
-        	// insertOrThrow raises SQLException on failure, so -1 comes back only when no helper
-        	// is set.
-        	res = dbHelper.getWritableDatabase().insertOrThrow(table, nullColumnHack, values);
-        } else {
-        	Logger.error("SQLiteDBHandler", "Database is not opened");
+        if (!checkDatabaseOpened()) {
+            return -1;
         }
-        return res;
+        // insertOrThrow raises SQLException on failure, so -1 comes back only when no helper
+        // is set.
+        return dbHelper.getWritableDatabase().insertOrThrow(table, nullColumnHack, values);
     }
 
     public int update(String table, ContentValues values, String whereClause,
@@ -78,43 +75,35 @@
     }
 
     public int delete(String table, String whereClause, String[] whereArgs) {
-        int res = 0;
-        if(dbHelper != null) {
-	        SQLiteDatabase db = dbHelper.getWritableDatabase();
-	        res = db.delete(table, whereClause, whereArgs);
-        } else {
-        	Logger.error("SQLiteDBHandler", "Database is not opened");
+        if (!checkDatabaseOpened()) {
+            return 0;
         }
-        return res;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(table, whereClause, whereArgs);
     }
 
     public Cursor query(String table, String[] columns, String selection,
             String[] selectionArgs, String groupBy, String having,
             String orderBy) {
-        Cursor cursor = null;
-        if(dbHelper != null) {
-	        // The caller owns the returned cursor and must close it, as AlbumDB does in its
-	        // finally blocks.
-	        SQLiteDatabase db = dbHelper.getReadableDatabase();
-	        cursor = db.query(table, columns, selection, selectionArgs,
-	                groupBy, having, orderBy);
-        } else {
-            Logger.error("SQLiteDBHandler", "Database is not opened");
+        if (!checkDatabaseOpened()) {
+            return null;
         }
-        return cursor;
+        // The caller owns the returned cursor and must close it, as AlbumDB does in its
+        // finally blocks.
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return db.query(table, columns, selection, selectionArgs,
+                groupBy, having, orderBy);
     }
 
     /**
      * 开始事务
      */
     public void beginTransaction() {
-        if(dbHelper != null) {
+        if (checkDatabaseOpened()) {
             SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
             // Writes made on this thread after this call belong to the transaction until
             // commitTransaction ends it.
             sqLiteDatabase.beginTransaction();
-        } else {
-            Logger.error("SQLiteDBHandler", "Database is not opened");
         }
     }
 
@@ -124,14 +113,24 @@
     public void commitTransaction() {
         // Marking success and ending happen together, so everything written since
         // beginTransaction is committed.
-        if (dbHelper != null) {
+        if (checkDatabaseOpened()) {
             SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
                 // Throws IllegalStateException when this thread has no open transaction, so
                 // beginTransaction must come first.
                 sqLiteDatabase.setTransactionSuccessful();
                 sqLiteDatabase.endTransaction();
-        } else {
-            Logger.error("SQLiteDBHandler", "Database is not opened");
         }
     }
+
+    /**
+     * Tells whether a helper has been set, and logs an error when none has. update does not use
+     * this, since it logs a different message.
+     */
+    private boolean checkDatabaseOpened() {
+        if (dbHelper == null) {
+            Logger.error("SQLiteDBHandler", "Database is not opened");
+            return false;
+        }
+        return true;
+    }
 }
